The sleep tests only partly check that the world returns to normal speed once a lapse ends. The getting-up test checks the day clock alone. The dawn test never checks what happens after the morning. A lapse that keeps driving scheduled ticks or block entities, or that does not end properly at dawn, would go unnoticed. Both endings should be checked for a normal tick rate across the clock, game time and the world's machinery.

Right now `gettingUpMidwayEndsIt` reads the day time, runs `tick 10`, and asserts that the day time moved by exactly `day + 10`. That shows the clock is back to one tick per tick. It does not show the same for the rest of the world. The dawn test, `theNightPassesInAboutNightSecondsAndEveryoneWakesAtDawn`, ends once the client's day time matches the server's within 1. It never runs a tick after the morning to see whether anything is still running fast. The first test goes to some trouble to show that scheduled ticks (`SCHEDULED`) and block entity ticks (`TICKED`) follow the lapsed game time. The natural counterpart is to show that they drop back to one per real tick when the lapse ends, and to show it for both ways a lapse can end.

I want one shared check that both tests call at their end. A single check keeps the two endings identical and keeps the slack rules in one place. It snapshots day time, game time, both counters and the spawner delay, runs `tick 10`, and expects each to have moved by exactly ten. There is no slack here. By the time it runs, the lapse has already stopped: the midway test has run `wake` and `tick 2`, and the dawn test has run its extra tick for the wake-up to reach the client. The edge effects that justify the ±1 during the lapse do not apply. The existing "back to one tick a tick" assertion goes into the helper unchanged, so no current check gets looser.

Here is an example. After getting up, if the day time is 13500 and `SCHEDULED` is 4000, ten real ticks should leave 13510 and 4010. If the lapse were still driving the world at the rate of 52, the counter would land near 4520 and the check would fail. After dawn the same numbers apply from whatever day time the morning left. The dawn test currently says nothing there, and with the helper it expects exactly ten of everything.

The spawner needs care. Its delay counts down once per real tick, but when it reaches zero it resets to a fresh value of at least 200, as the first test's comment notes. I only compare it when the starting delay is above ten, so a reset cannot fall inside the window. Otherwise I skip it and do not guess. Game time is checked alongside day time, because day time could in principle be set directly while game time reflects the ticks that actually ran.

In the midway test the sleeping and `ClientLapse` assertions stay after the ten ticks, in the same order as now. In the dawn test the helper goes after the final client clock comparison, so that comparison still sees the state right after the wake-up tick.

@@ -154,6 +154,8 @@
         assertFalse(mc.player.isSleeping());
         assertFalse(ClientLapse.isActive());
         assertEquals(level.getDayTime(), mc.level.getDayTime(), 1);
+        // Morning must leave nothing running fast.
+        assertOneTickATick();
     }
 
     @Test
@@ -165,11 +167,32 @@
         assertTrue(mark.since().matches("(?s).*Night passing in minecraft:overworld stopped at day time \\d+ \\(sleepers got up\\).*"),
                 mark.since());
         assertFalse(mark.since().contains("Morning in"));
+        assertOneTickATick();
+        assertFalse(mc.player.isSleeping());
+        assertFalse(ClientLapse.isActive());
+    }
+
+    /**
+     * Runs ten real ticks after a lapse has ended and expects the clock and the world's machinery
+     * to move exactly ten ticks each, so no lapse is still running.
+     */
+    private static void assertOneTickATick() {
         long day = level.getDayTime();
+        long game = level.getGameTime();
+        int scheduled = SCHEDULED.get();
+        int ticked = TICKED.get();
+        int delay = spawner.getSpawnDelay();
         TestGame.run("tick 10");
         // Exactly ten day ticks in ten real ticks, so no lapse is still running.
         assertEquals(day + 10, level.getDayTime(), "back to one tick a tick");
-        assertFalse(mc.player.isSleeping());
-        assertFalse(ClientLapse.isActive());
+        assertEquals(game + 10, level.getGameTime(), "game time after the lapse");
+        // No edge slack here: the lapse stopped before these ten ticks began.
+        assertEquals(10, SCHEDULED.get() - scheduled, "scheduled ticks after the lapse");
+        assertEquals(10, TICKED.get() - ticked, "block entity ticks after the lapse");
+        // A delay that reaches zero restarts at 200 or more, so only a delay that cannot run out
+        // in ten ticks is compared.
+        if (delay > 10) {
+            assertEquals(delay - 10, spawner.getSpawnDelay(), "spawner delay after the lapse");
+        }
     }
 }
